When a rule that has no alarms defined yet is opened in the rule editor, its relations, actions, schedulings and used alarm variables are silently dropped and the editor shows an empty rule. A half-finished rule should open with everything it already contains, and only the parts it really lacks should start empty. Otherwise users lose sight of existing content and may overwrite it.

The constructor that takes a Rule makes one decision for the whole rule: if the rule is null or its getAlarms() is null, it goes to the else branch. There the relations, actions and schedulings nodes each get a new DisjointFilter, whatever the rule holds, and myUsedAlarmVariables stays the empty list created before the branch. The comment above the condition says as much: such a rule is handled like a missing one. For a null rule that is right. For a rule that merely lacks alarms it throws away three parts and the variables because a fourth is absent. ToolsHelper builds this node from the content of a rule aspect, so a stored rule without alarms probably reaches the user as a blank one, and saving it from there could well lose the rest.

I keep the condition as it is and make the else branch decide part by part. The alarms node still starts empty there, since there is nothing to fill it with. Each other node gets the filter that FilterCreationVisitor makes from the rule's part if that part exists, and a new DisjointFilter if not. I considered simply dropping the alarms check from the condition, but then the constructor of AlarmsNodeImpl that takes the rule's alarms would receive null, and I would have to rely on it coping. Merging both branches into one would also touch how complete rules are loaded, which nobody needs changed.

Take a rule with null alarms, one relation, null actions, null schedulings and the variables a and b. At present all four nodes come out empty and the variable list has size 0. With the new lines the relations node wraps the filter built from that relation, actions and schedulings are still empty, and the list holds a and b. A null rule gives four empty nodes and an empty list both before and after, because each check tests rule for null first.

The null checks on the single parts matter. A rule without alarms is incomplete already, so it may well lack other parts too, and today it opens without trouble. I do not want to depend on the visitor accepting null, and addAll on the variable list certainly does not accept a null collection. One consequence is that content of an alarm-less rule now goes through the visitor, so a part that cannot be converted would probably surface as an AgentException where it used to be ignored. That seems right to me, since hiding it would again show the user a rule that is not the stored one.

The comment above the condition becomes false and has to be rewritten. A test should build a rule with null alarms and filled relations, actions, schedulings and variables, and check that each arrives in its node or list while the alarms node is empty. A second should leave all parts null and expect an empty rule without an exception, and a third should pass a null rule.

@@ -83,8 +83,8 @@
         // Set before the branch, so getUsedAlarmVariables never returns null on either path.
         this.myUsedAlarmVariables = new ArrayList();
 
-       // A rule whose alarms are null is handled like a missing rule. All four children start
-       // empty, and that rule's relations, actions, schedulings and variables are ignored.
+       // A missing rule gives four empty children. A rule whose alarms are null only gets an empty
+       // alarms node, its relations, actions, schedulings and variables are kept if present.
        if(rule != null && rule.getAlarms() != null) {
          this.myAlarmChild =
                 new AlarmsNodeImpl(this, rule.getAlarms(), isReadOnly);
@@ -118,12 +118,34 @@
        }  else {
             this.myAlarmChild =
                 new AlarmsNodeImpl(this, isReadOnly);
-            this.myRelationChild =
-                new RelationsNode(this, new DisjointFilter(), isReadOnly);
-            this.myActionChild =
-                new ActionsNode(this, new DisjointFilter(), isReadOnly);
-           this.mySchedulingChild =
-             new SchedulingsNode(this, new DisjointFilter(), isReadOnly);
+            // An incomplete rule may lack any of its parts, so each one is checked on its own.
+            this.myRelationChild = new RelationsNode(
+                this,
+                rule != null && rule.getRelations() != null
+                    ? new FilterCreationVisitor()
+                        .relationsToFilter(rule.getRelations())
+                    : new DisjointFilter(),
+                isReadOnly
+            );
+            this.myActionChild = new ActionsNode(
+                this,
+                rule != null && rule.getActions() != null
+                    ? new FilterCreationVisitor()
+                        .actionsToFilter(rule.getActions())
+                    : new DisjointFilter(),
+                isReadOnly
+            );
+            this.mySchedulingChild = new SchedulingsNode(
+                this,
+                rule != null && rule.getSchedulings() != null
+                    ? new FilterCreationVisitor()
+                        .schedulingsToFilter(rule.getSchedulings())
+                    : new DisjointFilter(),
+                isReadOnly
+            );
+            if (rule != null && rule.getUsedAlarmVariables() != null) {
+                this.myUsedAlarmVariables.addAll(rule.getUsedAlarmVariables());
+            }
         }
        this.myChildren =
          new EditorTreeNode[] {myAlarmChild,myRelationChild
